The order map goes back to its default position each time a draft arrives with no available product. If several such drafts arrive in a row, the map jumps back every time, even when the passenger has panned away to look around in between. Screens should be able to ask for a single move per stretch without available products, with the next move allowed only after a successful draft has offered an available product again. This has to be opt-in: a handler created the way it is today must keep moving the map on every such draft.

The handler is stateless today. For every resource it works out moveToDefault, returns early when that is false, and otherwise runs the moveToDefaultPosition callback. For a successful draft the decision is !anyAvailable && !this.brandingData.getTaxiEUNetwork(), which looks only at the draft in hand and the branding. Nothing records that the previous draft already sent the map to its default position, so a run of similar drafts produces a run of identical moves.

That matters because the map is something the user drags. The first move is useful: there is nothing to order here, so show the default area. The second and third carry no new information and only undo whatever panning happened since. A draft is probably re-emitted for reasons unrelated to product availability, so I expect repeats to be ordinary, though how often they occur still has to be checked where the drafts are produced.

What I need is a small piece of memory: whether the map has already been moved in the current outage, meaning the stretch since a product was last available. I set it when the callback is about to run and clear it when a successful draft has anyAvailable true. Remembering only the previous resource and comparing it with the new one is tempting, but a loading state between two empty drafts would then look like a change and trigger another move. Tying the reset to an available product avoids that, since nothing else ends the outage.

The choice belongs in the constructor, because it is a property of the screen and not of a single resource. The destination selection screen builds the handler from the current branding and its own move function and uses it as its products observer, so the two-argument constructor has to stay and keep its behaviour. I let it delegate with false to a three-argument one that holds the null checks and the assignments. A setter would allow the mode to flip halfway through an outage, which nobody needs and which would make the memory harder to reason about.

Take four successful drafts with getTaxiEUNetwork() false: none available, none available, one available, none available. Under the present lines moveToDefault is true, true, false, true, and the callback runs three times. With the option on, the first draft moves the map and sets the memory, the second stops at the new guard, the third clears the memory, and the fourth moves the map again, so the callback runs twice. With the option off the guard is never taken, and the same input still gives three runs.

Two edge cases deserve care. When the branding opts out, a draft without available products gives moveToDefault false and returns before the guard, so the memory stays unset and a later resource that does call for a move still gets its one move. The reset, on the other hand, must depend on anyAvailable alone and not on moveToDefault being false, or an opted-out draft would wrongly count as the end of an outage. I also set the memory before calling the callback, so that if the callback causes another resource to be delivered synchronously, the nested call already sees the move as done.

Tests should pin the four-draft sequence in both modes, with counts of three and two. They should also cover a resource that is neither a success nor an error between two empty drafts, which must not bring a second move when the option is on, and a qualifying error followed by an empty draft, which belongs to the same outage and gives one move. The memory is a plain field, which suits an observer called on one thread; that is probably the main thread here. The class comment should describe both modes, since it is where a reader learns when the callback runs.

@@ -3,6 +3,10 @@
  * default position, and runs the supplied moveToDefaultPosition callback when it should. It
  * implements Function1 so it can be passed wherever a one-argument function is expected. invoke
  * casts its argument to Resource and forwards it to handleResource.
+ *
+ * By default the callback runs for every resource that calls for the default position. A handler
+ * created with moveOncePerOutage runs it only for the first such resource, and again only after a
+ * successful draft has offered an AVAILABLE product in between.
  */
 package eu.syrelio.features.maps.order;
 
@@ -19,12 +23,29 @@
 public final class DefaultPositionResourceHandler implements Function1 {
     private final BrandingData brandingData;
     private final Function0<Unit> moveToDefaultPosition;
+    private final boolean moveOncePerOutage;
+    // True once the map was moved and no available product has been seen since
+    private boolean movedInCurrentOutage;
 
+    /**
+     * Creates a handler that moves the map for every resource that calls for it.
+     */
     public DefaultPositionResourceHandler(BrandingData brandingData, Function0<Unit> moveToDefaultPosition) {
+        this(brandingData, moveToDefaultPosition, false);
+    }
+
+    /**
+     * Creates a handler that can limit how often the map is moved.
+     *
+     * @param moveOncePerOutage true to move the map only once until a successful draft offers an
+     *                          available product again, false to move it every time
+     */
+    public DefaultPositionResourceHandler(BrandingData brandingData, Function0<Unit> moveToDefaultPosition, boolean moveOncePerOutage) {
         Intrinsics.checkNotNullParameter(brandingData, "brandingData");
         Intrinsics.checkNotNullParameter(moveToDefaultPosition, "moveToDefaultPosition");
         this.brandingData = brandingData;
         this.moveToDefaultPosition = moveToDefaultPosition;
+        this.moveOncePerOutage = moveOncePerOutage;
     }
 
     public void handleResource(Resource<OrderDraftState> resource) {
@@ -44,6 +65,10 @@
                     }
                 }
             }
+            // An available product ends the outage, so the next one may move the map again
+            if (anyAvailable) {
+                this.movedInCurrentOutage = false;
+            }
             // Move only when no product is available and the branding does not opt out
             moveToDefault = !anyAvailable && !this.brandingData.getTaxiEUNetwork();
         } else {
@@ -54,6 +79,12 @@
         if (!moveToDefault) {
             return;
         }
+        // With moveOncePerOutage only the first resource of an outage moves the map
+        if (this.moveOncePerOutage && this.movedInCurrentOutage) {
+            return;
+        }
+        // Set before the callback runs, so a resource delivered from within it sees the move as done
+        this.movedInCurrentOutage = true;
         this.moveToDefaultPosition.invoke();
     }
 
